The Koin module that declares RemoteConfigViewModel is harder to read than it needs to be. The module type, scope type and parameter type are spelled out by fully qualified package path in every signature and cast. The view model factory builds its two dependencies with one long line that repeats the same class-to-Kotlin-class conversion and the same unqualified lookup. Please tidy this so each dependency is resolved in one readable, uniform way and the declarations read cleanly. Behaviour must not change: the same definition, same factory kind, same lookups and the same failure when a dependency is missing.

At class load the file builds one Koin module through `org.koin.dsl.ModuleKt.module(false, false, ModuleConfig.INSTANCE)`, and `getModule` hands it out. `ModuleConfig.defineModule` declares a factory `BeanDefinition` keyed by `RemoteConfigViewModel`. `ViewModelDefinition.invoke` builds the view model from a `Scope`. The Koin types `org.koin.core.module.Module`, `org.koin.core.scope.Scope` and `org.koin.core.parameter.DefinitionParameters` are written by full path everywhere they appear: the field, the getter's return type, the `defineModule` parameter, the cast in `invoke`, the `Function2` type arguments and the `ViewModelDefinition.invoke` parameters. Nothing shadows those simple names in this file, so the full paths only add noise.

The bigger awkwardness is the return statement in `ViewModelDefinition.invoke`. It does the same three steps twice on one line: wrap a Java class with `Reflection.getOrCreateKotlinClass`, call `$receiver.get(kclass, null, null)`, and cast the result to the same class. The pattern is easy to get subtly wrong when a third dependency is added. For example, the cast and the looked-up class could disagree, or someone could pass a qualifier in one place and not the other. The comment explaining the null qualifier and null parameters sits above the line rather than next to the thing it describes.

I plan two changes. First, import `Module`, `DefinitionParameters` and `Scope` and use the simple names in every place listed above. Second, give `ViewModelDefinition` a small private static generic helper. It takes the scope and a `Class<T>`, converts the class with `Reflection.getOrCreateKotlinClass`, calls `scope.get(..., null, null)` and returns the result through `type.cast`. `invoke` then reads as a constructor call with two resolved arguments. The explanatory comment moves onto the helper, reworded to describe a dependency in general rather than naming the two types. It keeps the same claims: the lookup uses no qualifier and no parameters, and if the type is not declared in a loaded module the lookup fails and no view model is created.

I considered a cast to `T` inside the helper instead of `Class.cast`. That needs an unchecked-cast suppression, and it defers the check to the call site. `type.cast` keeps the check inside the helper, where the class is known, with no warning to suppress. The observable outcome is the same as the current explicit casts: a `ClassCastException` if the scope ever returned an unrelated object, and a plain null passing through if it ever returned null. I also considered dropping the unused `DefinitionFactory kind` local in `defineModule`. That is a separate concern from the repetition and the qualified names, so I leave it.

Nothing a caller sees changes. `getModule` keeps its name, static modifier and return type, because `Module` is the same `org.koin.core.module.Module`. The app's module list calls `ActivityModules.getModule()` next to the app module and keeps compiling and receiving the same instance. The `BeanDefinition` still has a null qualifier, a null scope name and the `RemoteConfigViewModel` class. It still gets the `Factory` kind, is declared with `Options(false, false)`, and is marked as a view model afterwards. The raw `Function1` on `ModuleConfig` and the `Object` receiver of its `invoke` stay as they are; only the cast target is written by its simple name.

Take a request for `RemoteConfigViewModel` with both dependencies declared. Today the factory calls `get` with the Kotlin class of `PreferenceRepository`, null, null, then with the Kotlin class of `RemoteConfig`, null, null, in that order, and casts each result. With the helper, the arguments of `new RemoteConfigViewModel(...)` are evaluated left to right. So the `PreferenceRepository` lookup still happens first and the `RemoteConfig` lookup second, with the same arguments. The constructor receives the same two objects.

If `RemoteConfig` is missing from the loaded modules, the current code resolves `PreferenceRepository` and then fails inside `$receiver.get` for `RemoteConfig`. With the helper the failure is raised from the same `scope.get` call, now one frame deeper. The same Koin exception propagates and no view model is built. If `PreferenceRepository` is the missing one, the failure happens before `RemoteConfig` is looked up, in both versions.

A test should start Koin with this module plus modules providing `PreferenceRepository` and `RemoteConfig`. It should check that two requests for the view model give two distinct instances, showing the factory kind is still in place, and that each holds the provided dependencies. A second case should leave `RemoteConfig` undeclared and check that resolving the view model throws instead of returning an object.

@@ -21,6 +21,9 @@
 import org.koin.core.definition.DefinitionFactory;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
+import org.koin.core.module.Module;
+import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.scope.Scope;
 
 public final class ActivityModules {
 
@@ -28,9 +31,9 @@
      * The two false flags go straight to Koin's module builder, which then runs ModuleConfig on
      * the new module.
      */
-    private static final org.koin.core.module.Module module = org.koin.dsl.ModuleKt.module(false, false, ModuleConfig.INSTANCE);
+    private static final Module module = org.koin.dsl.ModuleKt.module(false, false, ModuleConfig.INSTANCE);
 
-    public static final org.koin.core.module.Module getModule() {
+    public static final Module getModule() {
         return module;
     }
 
@@ -43,7 +46,7 @@
             super(1);
         }
 
-        public final void defineModule(org.koin.core.module.Module $receiver) {
+        public final void defineModule(Module $receiver) {
             Function2 viewModelDefinition = ViewModelDefinition.INSTANCE;
             DefinitionFactory kind = DefinitionFactory.INSTANCE;
             // With no qualifier and no scope name, the definition is keyed by the view model class
@@ -60,11 +63,11 @@
 
         @Override
         public Object invoke(Object receiver) {
-            defineModule((org.koin.core.module.Module) receiver);
+            defineModule((Module) receiver);
             return Unit.INSTANCE;
         }
 
-        private static final class ViewModelDefinition extends Lambda<RemoteConfigViewModel> implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, RemoteConfigViewModel> {
+        private static final class ViewModelDefinition extends Lambda<RemoteConfigViewModel> implements Function2<Scope, DefinitionParameters, RemoteConfigViewModel> {
 
             public static final ViewModelDefinition INSTANCE = new ViewModelDefinition();
 
@@ -73,11 +76,15 @@
             }
 
             @Override
-            public final RemoteConfigViewModel invoke(org.koin.core.scope.Scope $receiver, org.koin.core.parameter.DefinitionParameters parameters) {
-                // Both lookups use no qualifier and no parameters. If PreferenceRepository or
-                // RemoteConfig is not declared in a loaded module, the lookup fails and no view
-                // model is created.
-                return new RemoteConfigViewModel((PreferenceRepository) $receiver.get(Reflection.getOrCreateKotlinClass(PreferenceRepository.class), null, null), (RemoteConfig) $receiver.get(Reflection.getOrCreateKotlinClass(RemoteConfig.class), null, null));
+            public final RemoteConfigViewModel invoke(Scope $receiver, DefinitionParameters parameters) {
+                return new RemoteConfigViewModel(resolve($receiver, PreferenceRepository.class), resolve($receiver, RemoteConfig.class));
+            }
+
+            // Looks up a dependency of the view model by its class alone, with no qualifier and no
+            // parameters. If the type is not declared in a loaded module, the lookup fails and no
+            // view model is created.
+            private static <T> T resolve(Scope scope, Class<T> type) {
+                return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
             }
         }
     }
